On the history screen, the back key and every other key are swallowed whenever the current tab has no page, or that page has no WebView controller yet. The user then cannot leave the screen with back, and nothing else reaches the activity either. A canceled back release, where the press was interrupted rather than completed, still steps the WebView back as if it were a real press. The key handler should consume only genuine back releases that it applies to the page, or absorbs while the page is loading. Every other event should go to the activity.

Today `handle` starts from `boolean handled = true` and only changes that value inside the branch where `page` and `page.roHistoryWebViewPresenter` are both non-null. If `HistoryTabAdapter.findFragmentForTab` returns null for the current item, or the page exists but its controller has not been set, control skips the whole branch and returns true. The method's own doc comment states this, but it is the wrong result for a key handler. The activity installs this object as its `keyEventDelegate`, so it probably treats true as "consumed" and does not fall back to its own back handling. In that state the user cannot leave the screen with the back key, and every other key is lost as well.

The second weakness sits inside the back branch. The condition checks only `KEYCODE_BACK` and `ACTION_UP`. A release that carries the canceled flag, for example when the press was interrupted or turned into something else, still passes. It shows the progress view and calls `goBack()`. A canceled release is not a back press. The platform's own back handling probably ignores such releases too, so treating them as navigation is inconsistent with what the user did.

Both problems share one cause. The method does not decide clearly which events belong to the page's WebView. I want it to consume exactly two kinds of event. The first is a genuine back release that it turns into `goBack()`. The second is a genuine back release it absorbs because the progress view is visible. Everything else should return false.

I could fix this by changing the initial value of `handled` to false and adding `!event.isCanceled()` to the existing condition. But the nested structure, with a shared mutable `handled` that is reassigned in two places, is what hid the wrong default in the first place. I prefer guard clauses that each return a literal. No page or no controller returns false. Not a back key, not a release, or canceled returns false. No holder returns false. A visible progress view returns true. Only the last step computes a value, from `canGoBack()`. Each outcome can then be read off a single line. The Japanese comment about acting only on back release stays with its check. The comment explaining why progress is shown before `goBack` also stays, because it is still true.

The results that must not change are those for a page that has a controller. A non-back key returns false. A back key-down returns false. A back release with no holder returns false. A back release while progress is visible returns true and does nothing. A back release where `canGoBack()` is true shows progress, calls `goBack()` and returns true. Where it is false, the result is false. The new guards keep every one of these. A key-down on back still returns false, so the activity can begin tracking the press as it does now, and the matching release is consumed here when it navigates.

Two examples show the difference. Take a back release when `findFragmentForTab` returns null. Today the method returns true and the key vanishes. With the new lines it returns false and the activity can close the screen. Take a back release with the canceled flag set, on a page whose WebView can go back. Today the method sets the progress view to `View.VISIBLE`, calls `goBack()` and returns true. With the new lines it returns false and leaves the WebView and progress view untouched.

The method's doc comment has to change with the code, because it currently promises true when no page or controller exists. It should list the true cases, which are a visible progress view and a successful `canGoBack()`. It should then say that everything else is false: a missing page or controller, other keys or actions, a canceled release, a missing holder, or no history to go back to. `onConfigureTab` and the class-level comment are unaffected. The class comment still describes turning a released back key into a step back.

A test should pin down four behaviours. A null page yields false for back and for other keys. A page whose controller is null yields false. A canceled back release yields false and never calls `goBack()`. A normal back release still shows progress and navigates when `canGoBack()` is true, and a second release while progress is visible is absorbed with true.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * The result tells the caller whether the event was consumed. It is true while the page's
-     * progress view is visible or when the WebView could go back, and false when it could not go
-     * back or for any other key or action on a page that has a controller. It is also true when no
-     * page or controller exists for the current position.
+     * The result tells the caller whether the event was consumed. It is true only for a back key
+     * release that is not canceled, while the page's progress view is visible or when the WebView
+     * could go back. It is false in every other case: when no page or controller exists for the
+     * current position, for any other key or action, for a canceled release, when the page has no
+     * holder, or when the WebView could not go back. Unconsumed events are left to the activity.
      */
     @Override
     public boolean handle(@NonNull KeyEvent event) {
@@ -51,29 +52,33 @@
 
         int currentItem = pager.getCurrentItem();
         RoHistoryViewedFragment page = HistoryTabAdapter.findFragmentForTab(fragment, currentItem);
-        boolean handled = true;
-        if (page != null && page.roHistoryWebViewPresenter != null) {
-            // 戻るキーが離された時だけ WebView の履歴を戻る
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                WebViewController presenter = page.roHistoryWebViewPresenter;
-                WebViewHolder holder = presenter.holder;
-                if (holder != null) {
-                    View progressView = holder.progress;
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        return handled;
-                    }
-                    RoWebViewPresenter webViewPresenter = presenter.presenter;
-                    handled = webViewPresenter.canGoBack();
-                    // Progress is shown before goBack, so another back press while the page loads
-                    // is absorbed by the visibility check above.
-                    if (handled) {
-                        progressView.setVisibility(View.VISIBLE);
-                        webViewPresenter.goBack();
-                    }
-                    return handled;
-                }
-            }
-            handled = false;
+        // Without a page or controller there is no WebView history to step through, so every key,
+        // the back key included, is left to the activity.
+        if (page == null || page.roHistoryWebViewPresenter == null) {
+            return false;
+        }
+        // 戻るキーが離された時だけ WebView の履歴を戻る
+        // A canceled release is not a back press and must not navigate.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        WebViewController presenter = page.roHistoryWebViewPresenter;
+        WebViewHolder holder = presenter.holder;
+        if (holder == null) {
+            return false;
+        }
+        View progressView = holder.progress;
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        RoWebViewPresenter webViewPresenter = presenter.presenter;
+        boolean handled = webViewPresenter.canGoBack();
+        // Progress is shown before goBack, so another back press while the page loads
+        // is absorbed by the visibility check above.
+        if (handled) {
+            progressView.setVisibility(View.VISIBLE);
+            webViewPresenter.goBack();
         }
         return handled;
     }
